The two row layouts in the fuel record adapter each carry their own copy of two pieces of logic. One finds the preceding record in the newest-first list. The other decides whether a row lies in the flagged odometer range. The only difference is whether the values come from the electric processor or the mixed one. The constructor also switches on the type even though both branches load the same station list. Each rule should live in one place so the two layouts cannot drift apart. Visible behaviour must stay exactly as it is today.

bindView has two large branches, one for electric rows and one for mixed rows. Both start the same way. They read this.records, take its size and the index of the bound record, and treat the entry after it as the preceding record. That entry is null when the index is at or past size - 1, or when the list is null. Next, each branch decides inRange. With an error code set, only the exact start or end record counts. Without one, the row counts when its odometer lies inclusively between the start and end odometers. A missing start or end gives false. The electric branch reads these values from FuelListProcessor.INSTANCE and the mixed branch from FuelTypeMixer.INSTANCE. Apart from that source, the two copies match statement for statement.

The duplication is more than cosmetic. inRange decides whether a row is expanded, whether its consumption is blanked and whether its report is shown. If someone later fixes a boundary in one branch, for example the inclusive comparison, and forgets the other, electric and mixed lists will flag different rows for the same data. Nothing in the code would point to that. The previous-record lookup is just as central, because every consumption value in both branches is read from the preceding record.

The constructor shows the same pattern in a smaller form. It switches on type, and both the case 1 arm and the default arm read CarRepository.lazyInstance into an unused local. Both then cast StationRepository's getAll result to ArrayList. The branches are identical, so the switch only suggests a difference that does not exist.

I plan to add two private helpers next to bindView. findPrevious(record) holds the lookup. isInRange(record, errorCode, startRecord, endRecord) is static and holds the range test. Both branches call them. The processor and the mixer share no type that I know of. Each only exposes getErrorCode, getNoticeStartRecord and getNoticeEndRecord with the same names. So I pass the three values in as arguments instead of passing the singleton. This avoids inventing an interface in other classes. It also keeps the helper honest about what it depends on.

One alternative is a single generic bind path parameterised by layout. The two branches really differ in their hint rules, their units, the replenish-type handling and the report contents, so merging them would tangle those rules together. Pulling out only the parts that match exactly removes the risk of drift and leaves each branch's own rules readable where they are.

findPrevious has to keep the present lookup exactly. That includes the case where indexOf returns -1 because the record is not in the list. Today that case passes the size check, and getOrNull(list, 0) returns the first element. The helper returns null for a null list. Otherwise it computes the index and applies the same indexOf >= size + (-1) test before calling getOrNull with indexOf + 1. So a missing record still gets the first element as its previous record. Take five records, newest first. The record at index 2 gets index 3 as its previous record, both before and after. The record at index 4 gets null, both before and after. A foreign record gets the one at index 0, both before and after.

For isInRange I keep the order of the checks. The error code comes first, then a null start, then a null end. Today the electric branch calls processor.getNoticeEndRecord() only when it needs the end record. In the new form the end record is fetched before the call. These are plain getters on shared state, so reading them a little earlier should change nothing, though I still have to check that they have no side effects. Take an example with no error code, start at 1000 and end at 1500. A record at 1200 is in range, one at 1500 is in range, and one at 1501 is not, under both the old and the new lines. With an error code set, a record equal to the end record is in range under both, whatever its odometer. With no error code and a null end record, every row is out of range under both.

In the electric branch, rangeMessage and startRecord stay as locals. rangeMessage is still used later by the hint rules, and startRecord is passed straight to the helper. In the mixed branch the two locals served only the range test, so I inline the getter calls into the call. The mixed branch later reads mixer.getErrorCode() again under its own name, and that stays as it is.

The explanatory comments move with the logic. The example of the inclusive odometer span and the notes on indexOf equality and newest-first order now sit on the helpers. At the call sites they would only restate the call. The comment in the mixed branch says the height is restored before the preceding record is looked up. That is still true, because setItemHeight(-2) still comes right before the findPrevious call.

The constructor becomes one assignment that casts getAll to ArrayList, as both arms do now. Its doc comment spoke of "both switch branches", so I rewrite it. It now states the cast and the ClassCastException risk, and notes that the station list does not depend on the type. I drop the unused read of CarRepository.lazyInstance. The static call to stationRepository() on the same class performs any needed class initialisation anyway. The type field is still set first, so FuelRecordAdapter(0) and FuelRecordAdapter(1) from the activity still build the same adapters. LambdaAdapter still casts its owner to FuelRecordAdapter, and no public name changes.

No import changes are needed. List is still used inside findPrevious. Iterator and ArrayList are still used by the station lookup and the constructor. The helpers are private, so the outside surface of the class is what it was.

A unit test should pin isInRange at its edges: a record at the start odometer, one at the end odometer, one a unit beyond the end, a null start, a null end, and error-code matching by identity. It should also pin findPrevious for the first, middle, last and absent positions, including the absent case that yields the newest record. A bind test for each layout could then check that a row inside a flagged range is expanded with a blank consumption and no report, the same as today.

@@ -49,23 +49,13 @@
     public final ArrayList stations;
 
     /**
-     * Both switch branches ask the station repository for getAll and cast the result to ArrayList.
-     * If that call returns another List class, construction fails with a ClassCastException.
+     * The station list does not depend on the type: the station repository's getAll result is cast
+     * to ArrayList. If that call returns another List class, construction fails with a
+     * ClassCastException.
      */
     public FuelRecordAdapter(byte type) {
-        ArrayList arrayList;
         this.type = type;
-        switch (type) {
-            case 1:
-                kotlin.Lazy lazyValue = CarRepository.lazyInstance;
-                arrayList = (ArrayList) ((StationRepository) CarRepository.stationRepository()).getAll();
-                break;
-            default:
-                kotlin.Lazy lazyValue2 = CarRepository.lazyInstance;
-                arrayList = (ArrayList) ((StationRepository) CarRepository.stationRepository()).getAll();
-                break;
-        }
-        this.stations = arrayList;
+        this.stations = (ArrayList) ((StationRepository) CarRepository.stationRepository()).getAll();
     }
 
     @Override
@@ -78,6 +68,37 @@
                 AdaptEnergyMixItemBinding mixBinding = AdaptEnergyMixItemBinding.inflate(inflater, parent, false);
                 return mixBinding;
         }
+    }
+
+    /**
+     * Finds the record that precedes the given one. The list is newest first, so the next entry is
+     * the preceding record. indexOf matches with equals, so when two records compare equal, both
+     * resolve to the position of the first one. The oldest record has no preceding record, and
+     * neither does any record while no list is set.
+     */
+    private BRFuelRecord findPrevious(BRFuelRecord record) {
+        List list = this.records;
+        if (list == null) {
+            return null;
+        }
+        int indexOf = list.indexOf(record);
+        return indexOf >= list.size() + (-1) ? null : (BRFuelRecord) kotlin.collections.CollectionsKt.getOrNull(list, indexOf + 1);
+    }
+
+    /**
+     * With an error code set, only the exact start and end records count as in range. Without one,
+     * the range is the inclusive odometer span from start to end. For example, with start at 1000
+     * and end at 1500, a record at 1200 or 1500 is in range and one at 1501 is not. A missing start
+     * or end leaves every record out of range.
+     */
+    private static boolean isInRange(BRFuelRecord record, String errorCode, BRFuelRecord startRecord, BRFuelRecord endRecord) {
+        if (errorCode != null) {
+            return FuelRecordChecks.isSameRecord(record, startRecord) || FuelRecordChecks.isSameRecord(record, endRecord);
+        }
+        if (startRecord == null || endRecord == null) {
+            return false;
+        }
+        return startRecord.getODOMETER() <= record.getODOMETER() && record.getODOMETER() <= endRecord.getODOMETER();
     }
 
     @Override
@@ -100,13 +121,7 @@
                     // year equals the filter are bound, and all other rows are collapsed to height
                     // 0 near the end of this branch.
                     if (yearFilter == null || year == yearFilter.intValue()) {
-                        List list = this.records;
-                        int size = list != null ? list.size() : 0;
-                        // indexOf matches with equals, so when two records compare equal, both
-                        // resolve to the position of the first one.
-                        int indexOf = list != null ? list.indexOf(record) : -1;
-                        // The list is newest first, so the next entry is the preceding record.
-                        BRFuelRecord previous = (indexOf >= size + (-1) || list == null) ? null : (BRFuelRecord) kotlin.collections.CollectionsKt.getOrNull(list, indexOf + 1);
+                        BRFuelRecord previous = findPrevious(record);
                         // -2 is the value of WRAP_CONTENT; rows that are filtered out get 0
                         // instead.
                         itemView.setItemHeight(-2);
@@ -114,24 +129,7 @@
                         FuelListProcessor processor = FuelListProcessor.INSTANCE;
                         String rangeMessage = processor.getErrorCode();
                         BRFuelRecord startRecord = processor.getNoticeStartRecord();
-                        boolean inRange;
-                        // With an error code set, only the exact start and end records count as in
-                        // range. Without one, the range is the inclusive odometer span from start
-                        // to end. For example, with start at 1000 and end at 1500, a record at
-                        // 1200 or 1500 is in range and one at 1501 is not.
-                        if (rangeMessage != null) {
-                            inRange = FuelRecordChecks.isSameRecord(record, startRecord) || FuelRecordChecks.isSameRecord(record, processor.getNoticeEndRecord());
-                        } else if (startRecord == null) {
-                            inRange = false;
-                        } else {
-                            int startOdometer = startRecord.getODOMETER();
-                            BRFuelRecord endRecord = processor.getNoticeEndRecord();
-                            if (endRecord != null) {
-                                inRange = startOdometer <= record.getODOMETER() && record.getODOMETER() <= endRecord.getODOMETER();
-                            } else {
-                                inRange = false;
-                            }
-                        }
+                        boolean inRange = isInRange(record, rangeMessage, startRecord, processor.getNoticeEndRecord());
                         String message;
                         // The labelled block lets the first rule that fixes the hint leave at once
                         // with break hint, so later checks cannot overwrite it.
@@ -337,28 +335,9 @@
                         // Unlike the electric branch, the height is restored before the preceding
                         // record is looked up; both orders give the same result.
                         itemView.setItemHeight(-2);
-                        List list = this.records;
-                        int size = list != null ? list.size() : 0;
-                        int indexOf = list != null ? list.indexOf(record) : -1;
-                        // The list is newest first, so the next entry is the preceding record.
-                        BRFuelRecord previous = (indexOf >= size + (-1) || list == null) ? null : (BRFuelRecord) kotlin.collections.CollectionsKt.getOrNull(list, indexOf + 1);
+                        BRFuelRecord previous = findPrevious(record);
                         FuelTypeMixer mixer = FuelTypeMixer.INSTANCE;
-                        String rangeMessage = mixer.getErrorCode();
-                        BRFuelRecord startRecord = mixer.getNoticeStartRecord();
-                        boolean inRange;
-                        if (rangeMessage != null) {
-                            inRange = FuelRecordChecks.isSameRecord(record, startRecord) || FuelRecordChecks.isSameRecord(record, mixer.getNoticeEndRecord());
-                        } else if (startRecord == null) {
-                            inRange = false;
-                        } else {
-                            int startOdometer = startRecord.getODOMETER();
-                            BRFuelRecord endRecord = mixer.getNoticeEndRecord();
-                            if (endRecord != null) {
-                                inRange = startOdometer <= record.getODOMETER() && record.getODOMETER() <= endRecord.getODOMETER();
-                            } else {
-                                inRange = false;
-                            }
-                        }
+                        boolean inRange = isInRange(record, mixer.getErrorCode(), mixer.getNoticeStartRecord(), mixer.getNoticeEndRecord());
                         // Combined, electric and fuel consumption all come from the preceding
                         // record and default to 0 for the oldest row.
                         float consumption = previous != null ? previous.getCONSUMPTION() : 0.0f;
